During the level-clear tally the lives counter stays at zero the whole time and then jumps to its final value only when counting ends, whether it ends naturally or because the player skips. The player cannot see lives being earned as the points pass each multiple of 20, so the moment the bonus pays off gets no feedback at all. Please make the lives count rise during the tally and briefly highlight it each time a new life is earned, including when a skip earns several at once. The final totals written to the game data must stay exactly as they are.

The tally runs inside handleKey. Once phase 1 starts, every call takes one step: five points out of bonusLeft while any is left, then 5000-point chunks of GameData.health worth 5 points, then 1000-point chunks worth 1. All of these go into bonusTotal. The reward, which is the number of extra lives, is only computed where counting ends, in the final else branch and in the skip path, as bonusTotal / 20. It is added to GameData.lives in the same places. drawPanel draws this.reward next to the lives icon, so until that final branch runs the screen shows 0 lives while bonusTotal climbs beside it.

That is the gap. The tally is the screen's whole purpose, yet the one number the player cares about only changes at the very end. Take bonusLeft 60 and health 7400. The count makes twelve steps of 5, one 5000 chunk and two 1000 chunks, so fifteen steps in all. The sixteenth call finds health at 400 and finishes. Throughout the fifteen counting calls the reward shown is 0, and on the sixteenth it becomes 3.

What I want is for reward to follow bonusTotal / 20 during counting. Each time it goes up, a short highlight should mark the lives count. With that example the reward would read 1 after the fourth step, 2 after the eighth and 3 after the twelfth, and each rise would start the highlight. The lives themselves must still be granted once, at the end, with the same value as today.

One approach the code suggests is to add to GameData.lives at each rise. I reject it. GameData.checkpoint is set from GameData.lives at the moment counting ends, and the skip path would then have to work out how many lives had already been granted. Keeping GameData untouched until the end and only making the displayed reward live is the smaller and safer change. The reward field's comment already says the value is fixed once counting ends, and that stays true. I will reword the comment so it says the value rises during counting and reaches GameData.lives only at the end.

The second thing the code suggests is the duplication. The finishing logic exists twice, once in the phase 1 else branch and once in the skip path for keys -6 and -5. Both set phase 2, compute the reward, add it to lives, set the checkpoint, advance savedLevel and nextLevel when the cleared level is beyond the furthest unlocked one, and stop the music. If I made reward live I would have to touch both copies in the same way. So I am folding them into one private finishCounting method, and both paths will call it. That method calls a small updateReward helper first. updateReward raises reward to bonusTotal / 20 and starts the highlight only when that value is larger than the current reward. Because bonusTotal only grows, reward never goes down, and the final call from finishCounting does nothing on the stepwise path, where the last counting step has already brought reward up to date.

In phase 1 I restructure the chain of branches so that each of the three counting branches falls through to a single updateReward call followed by break. The else branch calls finishCounting and breaks on its own. The comment about the remainder under 1000 staying in GameData.health stays where it is, because it is still true. The worked example in the comment gets updated: it ended with reward 67 / 20 = 3, and now it should say that reward rises to 1, 2 and 3 on the fourth, eighth and twelfth steps.

The skip path becomes shorter. It still adds bonusLeft and health / 1000 to bonusTotal, and it still sets health and bonusLeft to 0. Then it calls finishCounting, which does the phase change, the reward, the lives and the checkpoint, the level advance and the music stop. The old order set the lives before clearing health, and the new order clears health first. Nothing in between reads health, so the results are the same. I extend the skip comment to say that lives earned by the jump are highlighted once, however many there are. A skip at the very start of the example goes from reward 0 to 3 in one call and starts a single highlight.

For the highlight I add a rewardFlash counter and a REWARD_FLASH_TICKS constant of 8. handleKey decrements the counter right after tick() whenever it is above zero. updateReward sets it back to 8. In drawPanel, just before the "x" and the reward number, the outline is drawn while rewardFlash is positive and bit 1 of it is set. It is a drawRect around the lives box area, using the same argument shape as the existing rectangles and the colour 16777215, which is 0xFFFFFF in the same RGB integer form as 6299680 and 8405056. I count in handleKey rather than in paint because paint is meant only to read state. The file's header comment says so, and tick() already follows this pattern.

Here are the values for one rise. On the call where reward goes up, the decrement runs first and the counter is then set to 8, so that paint shows 8 with bit 1 clear and no outline. The next calls show 7 and 6 with the outline, 5 and 4 without it, 3 and 2 with it, and 1 without it. After that the counter stays at 0 and nothing is drawn. A single rise therefore gives two short blinks.

Stepwise rises come every four calls, since each step adds 5 and a new life needs 20 more points. The counter restarts before it runs out, and the pattern becomes off, on, on, off for every life, one blink per life. When health is counted in 1000 chunks the rises come further apart, and the counter runs its full course.

Edge cases. A bonus that cannot reach 20 points never raises reward, so no highlight appears and the screen looks as it does today. The highlight can still be running when phase 3 starts; it is simply painted under the fade-out, which is harmless. The skip branch only acts in phase 1, so it cannot call finishCounting twice, and phase only ever moves forward, so GameData.lives still gets the reward exactly once. Return values, the 6 or 7 decision, the save in phase 2 and the sound calls in phase 1 all stay as they are.

No caller-facing names change. handleKey, paint, loadImage and unloadImage keep their signatures and their return values. The new fields and methods are private. GameData ends up with the same lives, checkpoint, health, savedLevel and nextLevel as before for every input, so nothing that is stored is affected.

A test should drive handleKey through the example with bonusLeft 60 and health 7400 and check several things. reward should be 0 after three counting steps, 1 after four, 2 after eight and 3 after twelve. GameData.lives should stay unchanged until the sixteenth call, then grow by 3, and health should be left at 400. A second case should skip after five steps. reward goes from 1 to 3, bonusTotal ends at 67, health ends at 0 and lives grow by 3, the same as without the highlight. It is also worth checking that rewardFlash counts down to 0 and then stays there.

@@ -34,13 +34,24 @@
      */
     private int bonusLeft = (GameData.nextLevel + 1) * 20;
     /**
-     * Extra lives granted, bonusTotal / 20, fixed once counting ends.
+     * Extra lives earned so far, bonusTotal / 20. It rises during counting as each 20 points are
+     * reached, is fixed once counting ends, and is added to GameData.lives only at that moment.
      */
     private int reward;
     /**
      * Points counted so far from bonusLeft and from health.
      */
     private int bonusTotal;
+    /**
+     * Calls left in the highlight around the lives count; set whenever reward rises and counted
+     * down once per handleKey call.
+     */
+    private int rewardFlash;
+    /**
+     * Length of the lives highlight in calls. The outline shows while bit 1 of rewardFlash is set,
+     * so it blinks on for two calls and off for two.
+     */
+    private static final int REWARD_FLASH_TICKS = 8;
 
     /**
      * Paint must not run after this until loadImage has run again, since drawFrame reads
@@ -89,6 +100,10 @@
         // Health is shown in units of 1000, the same unit the count subtracts in.
         Painter.drawNumber(Display.centerX + 55, y + 84, GameData.health / 1000, 8, 1);
         Painter.drawNumber(Display.centerX + 55, y + 114, this.bonusTotal, 8, 1);
+        // Outline the lives count while a newly earned life is being highlighted.
+        if (this.rewardFlash > 0 && (this.rewardFlash & 2) != 0) {
+            Painter.drawRect(Display.centerX - 2, y + 137, 64, 30, 1, 16777215);
+        }
         Painter.drawString("x", Display.centerX + 18, y + 152, 20);
         Painter.drawNumber(Display.centerX + 26, y + 149, this.reward, 4, 1);
     }
@@ -99,6 +114,9 @@
      */
     public final int handleKey(int key) {
         tick();
+        if (this.rewardFlash > 0) {
+            this.rewardFlash--;
+        }
         switch (this.phase) {
             case 0:
                 // tick has already run, so tickCount is 8 on the eighth call after the screen
@@ -119,37 +137,25 @@
                 // Each call takes one step. The level bonus drains first in fives, then health in
                 // 5000 chunks worth 5 points, then in 1000 chunks worth 1 point. Example:
                 // bonusLeft 60 and health 7400 give twelve steps of 5, one 5000 chunk and two 1000
-                // chunks. That makes bonusTotal 67, leaves health at 400 and gives reward 67 / 20
-                // = 3.
+                // chunks. That makes bonusTotal 67 and leaves health at 400; reward rises to 1, 2
+                // and 3 on the fourth, eighth and twelfth steps, and each rise starts the highlight.
                 if (this.bonusLeft > 0) {
                     this.bonusTotal += 5;
                     this.bonusLeft -= 5;
-                    break;
                 } else if (GameData.health >= 5000) {
                     this.bonusTotal += 5;
                     GameData.health -= 5000;
-                    break;
                 } else if (GameData.health >= 1000 && GameData.health < 5000) {
                     this.bonusTotal++;
                     GameData.health -= 1000;
-                    break;
                 } else {
                     // Reached on the first call that finds health below 1000; any remainder under
                     // 1000 stays in GameData.health.
-                    this.phase = 2;
-                    this.reward = this.bonusTotal / 20;
-                    GameData.lives += this.reward;
-                    GameData.checkpoint = GameData.lives;
-                    // Only a level beyond the furthest unlocked one moves nextLevel on;
-                    // replaying an earlier level leaves both values as they are. The 6 or 7
-                    // returned after the fade-out depends on this.
-                    if (GameData.savedLevel < GameData.nextLevel) {
-                        GameData.savedLevel = GameData.nextLevel;
-                        GameData.nextLevel++;
-                    }
-                    SoundManager.stopCurrent();
-                    break;
-                }
+                    finishCounting();
+                    break;
+                }
+                updateReward();
+                break;
             // The fade-out ends once stepCount reaches 8, on the fifteenth call after resetTimer;
             // timeoutReached clears the counters before the return.
             case 3:
@@ -168,21 +174,14 @@
             case -5:
                 // Skipping adds everything at once at the stepwise rates, bonusLeft plus health /
                 // 1000. It then sets health to 0, which also clears any remainder under 1000 that
-                // the stepwise count would leave.
+                // the stepwise count would leave. Lives earned by the jump are highlighted once,
+                // however many there are.
                 if (this.phase == 1) {
-                    this.phase = 2;
                     this.bonusTotal += this.bonusLeft;
                     this.bonusTotal += GameData.health / 1000;
-                    this.reward = this.bonusTotal / 20;
-                    GameData.lives += this.reward;
-                    GameData.checkpoint = GameData.lives;
                     GameData.health = 0;
                     this.bonusLeft = 0;
-                    if (GameData.savedLevel < GameData.nextLevel) {
-                        GameData.savedLevel = GameData.nextLevel;
-                        GameData.nextLevel++;
-                    }
-                    SoundManager.stopCurrent();
+                    finishCounting();
                     break;
                 } else if (this.phase == 2) {
                     // Phase 2 saves before the fade-out starts, and resetTimer gives the fade and
@@ -229,6 +228,38 @@
         Painter.setClip(0, 0, Display.width, Display.height);
     }
 
+    /**
+     * Raises reward to bonusTotal / 20 and starts the highlight when that earns a new life. reward
+     * never goes down, since bonusTotal only grows.
+     */
+    private void updateReward() {
+        int earned = this.bonusTotal / 20;
+        if (earned > this.reward) {
+            this.reward = earned;
+            this.rewardFlash = REWARD_FLASH_TICKS;
+        }
+    }
+
+    /**
+     * Ends counting for both the stepwise count and a skip: moves to phase 2, grants reward as
+     * extra lives, advances nextLevel when the cleared level was beyond the furthest unlocked one,
+     * and stops the counting music.
+     */
+    private void finishCounting() {
+        this.phase = 2;
+        updateReward();
+        GameData.lives += this.reward;
+        GameData.checkpoint = GameData.lives;
+        // Only a level beyond the furthest unlocked one moves nextLevel on;
+        // replaying an earlier level leaves both values as they are. The 6 or 7
+        // returned after the fade-out depends on this.
+        if (GameData.savedLevel < GameData.nextLevel) {
+            GameData.savedLevel = GameData.nextLevel;
+            GameData.nextLevel++;
+        }
+        SoundManager.stopCurrent();
+    }
+
     public final void loadImage() {
         this.clearBackground = Sprites.load("/clear.pzx");
         this.frameSprite = Sprites.load("/menu_frame.pzx");
